A meld judges itself as a run, a set or neither, but it keeps that verdict only as a public `valid` flag on each of its two checkers and as the choice of result sprite. Code that wants to know "is this group good, and what kind is it", such as scoring or a declare check over a player's groups, has to poke at both checkers' internals.

A meld should be able to say directly which kind it was judged as, and whether it is valid. Counting the valid groups in a list of melds should be easy. That answer has to stay correct after the group is re-evaluated.

Today `evaluate` clears `setChecker.valid` and `runChecker.valid`. It then asks `runChecker.isValidGroup` and, if that fails, `setChecker.isValidSet`. It calls `markValid()` on whichever checker matched and picks `resultSprite` as "right" or "wrong", plus a status sprite for the human_local seat. The verdict itself is never stored on the meld. A caller has to read two fields that belong to two other classes and combine them. Nothing in the meld's own surface says "this is a run" or "this is a set".

That matters because melds are not judged once and forgotten. The program's meld board calls `evaluate` again on existing melds when cards move between groups. It also hands whole `Array<Meld>` lists to the table's `updateScore`. Any place that needs the verdict repeats the same two-flag check, and probably assumes both flags are kept in step, which only `evaluate` guarantees.

I want the meld to record one value for its kind: RUN, SET or INVALID. I also want a few plain queries on top of it. A small nested enum, `Meld.Kind`, fits. It gives callers something they can switch on. It also makes the "neither" case explicit instead of leaving it implied by two false booleans.

One obvious alternative is to compute the answers on the fly from `runChecker.valid || setChecker.valid`. I prefer storing the kind in the same branches that choose the sprites. Then the recorded kind, the checker that got `markValid()` and the "right"/"wrong" sprite come from one decision and cannot disagree. `markValid()` probably does no more than set the flag, but I would rather not make the meld's answer depend on how the checker classes keep their state.

Another alternative is the existing `label` string field. It is unused in this class, but it is package-visible and may be read elsewhere. A string is also a poor thing to compare against, so I leave `label` alone.

The recording works as follows. The field `kind` starts as `Kind.INVALID`. At the top of `evaluate`, next to the two flag resets, it is set back to `Kind.INVALID`. It becomes `Kind.RUN` right after `runChecker.markValid()` and `Kind.SET` right after `setChecker.markValid()`. The final else branch needs no change, because the reset already left INVALID in place. Its trailing sprite lines stay untouched.

Because the constructor calls `evaluate` after filling `cards`, every meld has a kind by the time anyone can ask. The field initializer runs before the constructor body, so the default is overwritten on the first evaluation rather than competing with it.

The order of the checks carries over exactly. The run check still comes first, so a group for which both `isValidGroup` and `isValidSet` would return true reports RUN. That matches the only checker that gets marked valid. I note this in the comment on `getKind` so nobody expects SET for such a group.

The queries are `getKind()`, `isValid()` (kind is not INVALID), `isRun()` and `isSet()`. There are also two static helpers over a list: `countKind(Array<Meld>, Kind)` and `countValid(Array<Meld>)`, which adds the RUN and SET counts. These serve the "how many of this player's groups hold up" question that a score or declare routine needs. They live here because they depend only on the meld's own verdict. An empty list gives 0.

As an example, take a meld for which `runChecker.isValidGroup` returns true. Today it ends with `runChecker.valid` set by `markValid()`, `setChecker.valid` false, and `resultSprite` built from "right"; nothing on the meld itself names it a run. With the new lines it ends the same way, and additionally `getKind()` is RUN and `isValid()` is true.

Now suppose the meld board moves a card out of a meld that had been a set, and re-evaluates it so that both checks fail. Today both flags end up false and the sprite becomes "wrong". With the new lines the same happens, and the reset at the top of `evaluate` also puts `kind` back to INVALID. So `isSet()` turns false, and the meld no longer counts in `countValid`.

Nothing callers rely on changes. The constructor signature, `evaluate`, `layoutSprite`, the checker fields, the sprites and the sorting behaviour all stay as they are. The only additions are the nested enum, the package-visible `kind` field and new public methods. The header comment and the comment above the flag resets have to mention the recorded kind, so I update both.

A test should construct melds through the normal constructor, which needs the application listener and skin in place. It should check three things: a run-passing group reports RUN, and a group that passes both checks still reports RUN; a meld re-evaluated from SET to failing reports INVALID; and `countValid` and `countKind` on a mixed list agree with the individual `getKind()` results.

@@ -1,7 +1,10 @@
 /*
  * Holds one group of cards from a player's hand and judges it once, at construction, as a run or a
  * set. The constructor sorts the given cards by rank in place, copies them and evaluates them. A
- * run is tried first, then a set, and the first match marks that checker valid. resultSprite is
+ * run is tried first, then a set, and the first match marks that checker valid and records the
+ * meld's kind as RUN or SET; a group that matches neither is recorded as INVALID. Callers can read
+ * that kind back through getKind, isValid, isRun and isSet instead of inspecting the two checkers,
+ * and countValid or countKind summarise a whole list of melds. resultSprite is
  * always chosen as right or wrong. A status bar is built only for the human_local seat, and it is
  * sized and placed against the player's hand layout.
  */
@@ -14,6 +17,13 @@
 
 public class Meld {
 	
+	// The kinds a meld can be judged as by evaluate.
+	public enum Kind {
+		RUN,
+		SET,
+		INVALID
+	}
+	
 	Array<CardActor> cards = new Array<>();
 	String label;
 	RummyGame app = (RummyGame)Gdx.app.getApplicationListener();
@@ -21,6 +31,8 @@
 	MeldChecker runChecker;
 	Sprite statusSprite;
 	Sprite resultSprite;
+	// Set by every evaluate call, in the same branch that picks resultSprite.
+	Kind kind = Kind.INVALID;
 	
 	public Meld(PlayerSlot player, Array<CardActor> handCards) {
 		setChecker = new SetChecker();
@@ -56,18 +68,22 @@
 	
 	protected void evaluate(Array<CardActor>handCards, PlayerSlot player) {
 		
-		// Both flags are cleared first, so only the checker that matches this time is left valid.
+		// Both flags and the kind are cleared first, so only the checker that matches this time is
+		// left valid and a group that matches neither is left INVALID.
 		setChecker.valid = false;
 		runChecker.valid = false;
+		kind = Kind.INVALID;
 		
 			if(runChecker.isValidGroup(handCards)) {
 				runChecker.markValid();
+				kind = Kind.RUN;
 				 if(player.getSeat().equals("human_local"))
 						setStatusSprite(player, app.skin.getSprite("greenS"));			 
 				 resultSprite =new Sprite(app.skin.getSprite("right"));
 			} 
 			else if (setChecker.isValidSet(handCards)) {
 				setChecker.markValid();
+				kind = Kind.SET;
 				 if(player.getSeat().equals("human_local"))
 						setStatusSprite(player, app.skin.getSprite("greenS"));		
 				 resultSprite = new Sprite(app.skin.getSprite("right"));
@@ -77,6 +93,41 @@
 				 resultSprite = new Sprite(app.skin.getSprite("wrong"));			
 			}
 	
+	}
+	  
+	// The kind found by the most recent evaluate call. A run is tried before a set, so a group
+	// that would pass both checks reports RUN, matching the checker that is marked valid.
+	public Kind getKind() {
+		return kind;
+	}
+	
+	// True when the last evaluation found a run or a set, the same case that picks the "right"
+	// resultSprite.
+	public boolean isValid() {
+		return kind != Kind.INVALID;
+	}
+	
+	public boolean isRun() {
+		return kind == Kind.RUN;
+	}
+	
+	public boolean isSet() {
+		return kind == Kind.SET;
+	}
+	
+	// Counts the melds in the list whose last evaluation gave the wanted kind.
+	public static int countKind(Array<Meld> melds, Kind wanted) {
+		int count = 0;
+		for(int i=0; i< melds.size; i++) {
+			if(melds.get(i).kind == wanted)
+				count++;
+		}
+		return count;
+	}
+	
+	// Counts the melds in the list whose last evaluation found a run or a set.
+	public static int countValid(Array<Meld> melds) {
+		return countKind(melds, Kind.RUN) + countKind(melds, Kind.SET);
 	}
 	  
 	protected void layoutSprite(Sprite status, PlayerSlot player) {
